The list on the info panel is meant to show values with units such as G, 回 and 枚, and each entry already has a unit chosen for slot or pachinko mode. But the new-design list only ever prints the bare number, so the units never appear. Add an option to print each entry's unit right after its value. It should be off by default so the current panel looks the same.

drawNewListData picks a unit string for every entry from unitData_slot or unitData_pachi, depending on the mode, and passes it to drawNewInfoTable as unitchar. drawNewInfoTable never reads unitchar. It renders "---", "1/" plus the value, or the bare value with createTextBitmap, and shifts the text 16 px left for each extra digit. So the unit tables are wired up all the way to the place where text is drawn, and then dropped. A player reading "1234" cannot tell whether it means games or medals.

I want this to be opt-in. The background image may already print some labels, and existing screens have to keep looking exactly as they do. I will add an instance flag that defaults to false, plus a public setter that stores it and then calls onRefresh() and invalidate(). That redraws the off-screen buffer and the view straight away. onRefresh already returns early when the frame buffer is null, so calling the setter after onFree stays harmless. The other option would be to bake the units into the text passed to createTextBitmap, for example "1234G". That would move the left-shift arithmetic, which counts digits only, away from what is actually drawn. A separate unit bitmap placed at the value bitmap's right edge keeps the existing number placement identical whether the option is on or off.

The drawing itself goes into a small helper that takes the unit and the x where the value ends. In both drawing branches I keep a reference to the value bitmap and its left x, then call the helper at left plus width. The helper returns without drawing when the option is off, when the unit is null, or when it is empty. The empty check matters. Indices 1, 3 and 5 in both tables, and 7 in the slot table, are "", because those entries are the 1/x rates, and measuring an empty TextView probably yields a zero width, which createBitmap rejects. Skipping early also avoids creating extra bitmaps when the option is off. The "---" placeholder for a zero rate gets no unit, because there is no quantity to label.

Some examples with the option on. Slot entry 0 with value 1234 and haihun 0 gives keta 3. The value is drawn at pos1[0] − 48 exactly as today, and "G" follows at that x plus the value bitmap's width. Entry 8 with value 0 draws "0" and then "枚". Entry 1 with value 300 and haihun 1 still draws only "1/300" at pos1[0] − 32, because its unit is "". With the option off, all three produce exactly the present output. The unit lookup in drawNewListData is unchanged, so any out-of-range behaviour there stays as it is.

A test should pin down the default-off case: no extra drawBitmap calls per entry. With the option on, an entry whose unit is non-empty should get one more bitmap drawn at the value's right edge, and "---" and rate entries should draw none.

@@ -81,6 +81,9 @@
 	
 	/**材質高 */
 	private int height2;
+
+	/**単位表示有無（falseの場合は数値のみ） */
+	private boolean _unitVisible = false;
 	
 	/** 最大表示文字数 */
 	public static final int INFOTBL_DRAW_MAX_KETA = 6;
@@ -537,7 +540,11 @@
 					rate /= 10;
 					keta++;
 				}
-				drawbuf.canvas().drawBitmap(createTextBitmap("1/" + dispRate, textsize), pos1[0]-16*(keta), pos1[1], p);
+				Bitmap rateBmp = createTextBitmap("1/" + dispRate, textsize);
+				int rateLeft = pos1[0]-16*(keta);
+				drawbuf.canvas().drawBitmap(rateBmp, rateLeft, pos1[1], p);
+				// 単位は数値の右端に続けて描画
+				drawUnitText(drawbuf, p, unitchar, rateLeft + rateBmp.getWidth(), pos1[1]);
 			}
 
 		}else{
@@ -550,8 +557,41 @@
 				convert /= 10;
 				keta++;
 			}
-			drawbuf.canvas().drawBitmap(createTextBitmap("" + dispRate, textsize), pos1[0] - 16 * (keta), pos1[1], p);
-		}
+			Bitmap numBmp = createTextBitmap("" + dispRate, textsize);
+			int numLeft = pos1[0] - 16 * (keta);
+			drawbuf.canvas().drawBitmap(numBmp, numLeft, pos1[1], p);
+			// 単位は数値の右端に続けて描画
+			drawUnitText(drawbuf, p, unitchar, numLeft + numBmp.getWidth(), pos1[1]);
+		}
+	}
+
+	/**
+	 * 単位の描画
+	 * @param drawbuf
+	 * @param p
+	 * @param unitchar 単位
+	 * @param left 数値の右端X座標
+	 * @param top Y座標
+	 */
+	private void drawUnitText( GPFrameBuffer drawbuf, Paint p, String unitchar, int left, int top ){
+
+		// 単位表示が無効、または単位が空の場合は何もしない（空文字はビットマップを作成できない）
+		if( !_unitVisible || unitchar == null || unitchar.length() == 0 ) { return; }
+
+		drawbuf.canvas().drawBitmap(createTextBitmap(unitchar, textsize), left, top, p);
+	}
+
+	/**
+	 * 単位表示の設定
+	 * @param visible true:数値の後ろに単位を表示、false:数値のみ表示
+	 */
+	public void setUnitVisible( boolean visible ){
+
+		_unitVisible = visible;
+
+		// 再描画
+		onRefresh();
+		invalidate();
 	}
 
 	/**
